The popup card only looks right on a narrow range of screens. Its padding is a fixed pixel count, so it shrinks as density rises. The image is not sized to the card, a long ad can take all the height and leave the close buttons none, and on a tablet the card stretches edge to edge. Make the card adapt to the screen: consistent padding, an image that fills the card width in proportion, close buttons of equal width that always stay reachable however long the ad is, and a sensible maximum card width, centred horizontally.

The card is built once with settings that suit one kind of screen. Its padding is 32 raw pixels, the image keeps whatever height its bitmap has, the ad and the button row share the height with no rule about which gives way, and the card itself is always MATCH_PARENT wide. Each of these is a small layout decision, but together they decide whether the popup is usable, so I want to settle them as one piece of work.

The most serious problem is height. The ad goes into the vertical card first and the buttons second, and neither has a weight. A LinearLayout then offers each child only what the earlier ones left. Take a popup 1000 pixels high and an ad that wants 1500. With 32 pixels of padding at the top and bottom, the ad may use 936 pixels and takes all of them, assuming AdFitNativeAdView measures like an ordinary frame. The button row is then measured with 0 pixels left, so the user sees no way to close the popup from the card.

I solve this with a weight and a scroller. The ad keeps WRAP_CONTENT as its height but gets weight 1, while the button row has none. When both fit, the card wraps its children and there is no spare height to distribute, so a short ad does not stretch. When they do not fit, the LinearLayout takes the shortfall from the weighted child alone. In the example at density 2, with a button row 96 pixels high, the total is 936 plus 96 plus 64, which is 1096. The ad therefore shrinks by 96 to 840, and the buttons keep their 96.

A shrunken ad would simply be cut off, so its content goes into a ScrollView. I put the ScrollView inside adView rather than around it, because ViewabilityTracker is given adView and its visibilityState. With the scroller inside, the tracked view stays the fixed frame that the user sees. With the scroller outside, scrolling would move the tracked view itself and could alter what counts as exposure. Making the whole card scroll would be simpler, but it would push the close buttons below the fold, which is the very thing I want to avoid.

The image needs adjustViewBounds. Without it, an ImageView as wide as its parent still takes its height from the bitmap. A 2000 by 1000 bitmap in a 1000 pixel wide column, with no density scaling, gives a view 1000 pixels high. The picture is drawn only 500 high in it, with 250 empty pixels above and below. With adjustViewBounds the view becomes 500 high and the gaps disappear. A bitmap narrower than the card is scaled up to the card width, and its height grows in proportion.

There is one trap here. getBitmap can probably return null when the image is not available. ImageView still wraps a null bitmap in a drawable without a size, and it then treats the aspect ratio as 1 to 1. With adjustViewBounds always on, a missing image would leave a blank square as wide as the card. I therefore turn it on only when there is a bitmap, so a missing image stays as small as it is today.

For the padding I choose 16dp, because that equals the present 32 pixels at density 2. At density 3 it becomes 48 pixels, and at density 1 it becomes 16, so the physical size stays about the same everywhere. The conversion is a small private helper that rounds to the nearest pixel, and the maximum card width uses it too.

The maximum width is 480dp, which is wider than nearly all phones held upright, so they keep a full-width card. A 1080 pixel wide popup at density 3 has a limit of 1440 and stays MATCH_PARENT. A 1600 pixel wide popup at density 2 gets a 960 pixel card with 320 pixels free on each side. I apply the limit in onMeasure rather than reading the display width in bind, because the measured width is what the popup really receives. It also follows a rotation or a split screen without another bind.

A card narrower than its parent exposes a gap in the gravity. Gravity.BOTTOM alone says nothing about the horizontal axis, so a FrameLayout would place the limited card at the start edge. I therefore combine the vertical choice with CENTER_HORIZONTAL for both positions. For CENTER, the combination equals Gravity.CENTER, so that case keeps its meaning. One thing remains to be checked on a wide screen: whether a touch beside the card cancels the dialog, since that depends on how its window is sized.

The two buttons currently have default layout parameters, so the first takes the width its label wants and the second gets what remains. A long label or translation could squeeze the close button. Giving each button width 0 and weight 1 splits the row evenly, and a label too long for its half wraps. The texts, the order and the action ids do not change. AdFitPopupAdDialogFragment constructs the view, calls bind and calls handleCancel, and none of those signatures move.

Tests should measure the view with exact sizes after a bind. With a very long body and a low height, the button row must keep its full height and end inside the card. With a short body, the card must be no taller than its contents. Further cases should pin the card at full width just below the limit and at 480dp above it, centred for both positions. A missing image must not produce a square, and measuring before the first bind must work, because there is no child yet.

@@ -4,7 +4,8 @@
  * the ad's image and texts inside an AdFitNativeAdView, so a ViewabilityTracker can follow its
  * exposure, and then the two close buttons. A tap on the ad publishes the click and tells the
  * listener. It then opens the landing URL unless the listener intercepts it. The buttons and
- * handleCancel send only action ids.
+ * handleCancel send only action ids. The card adapts to the screen: its sizes are in dp, its width
+ * has a maximum, and an ad too tall for the popup scrolls while the close buttons stay in place.
  */
 package com.kakao.adfit.ads.popup
 
@@ -18,12 +19,19 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.briletia.passiontimerscoped.R
 import com.kakao.adfit.ads.na.AdFitNativeAdView
 import com.kakao.adfit.http.TrackingEvent
 import com.kakao.adfit.view.AdFitSdkInitializer
 import com.kakao.adfit.view.ViewabilityTracker
+
+/** The space between the card's edge and its content. */
+private const val CARD_PADDING_DP = 16
+
+/** The card fills the popup's width up to this; upright phones are nearly all narrower. */
+private const val MAX_CARD_WIDTH_DP = 480
 
 /**
  * The popup's content: a card with the ad (a tap opens its landing page) and its close buttons. The
@@ -46,14 +54,19 @@
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            // setPadding takes pixels, so the padding's on-screen size varies with screen density.
-            setPadding(32, 32, 32, 32)
+            // setPadding takes pixels, so the dp value is converted for the screen's density.
+            val padding = dp(CARD_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(ImageView(context).apply {
                 id = R.id.adfitPopupImage
-                setImageBitmap(AdFitSdkInitializer.Holder.initialize(context).images.getBitmap(ad.imageUrl))
+                val bitmap = AdFitSdkInitializer.Holder.initialize(context).images.getBitmap(ad.imageUrl)
+                setImageBitmap(bitmap)
+                // The height follows the card's width in the image's proportions. Without an image
+                // the view would become a blank square, so it is then left alone.
+                adjustViewBounds = bitmap != null
             })
             addView(TextView(context).apply { id = R.id.adfitPopupTitle; text = ad.title; setTextColor(Color.BLACK) })
             addView(TextView(context).apply { text = ad.body; setTextColor(Color.DKGRAY) })
@@ -68,13 +81,33 @@
             addView(button(R.string.adfit_popup_dismiss_today, "dismiss_today_click"))
             addView(button(R.string.adfit_popup_close, "close_click"))
         }
-        val adView = AdFitNativeAdView(context).apply { addView(content) }
-        card.addView(adView)
+        // The content scrolls inside adView, so the view the tracker follows does not move.
+        val scroller = ScrollView(context).apply { addView(content) }
+        val adView = AdFitNativeAdView(context).apply { addView(scroller) }
+        // Only the ad has a weight, so it alone gives up height when the card is too tall for the
+        // popup, and the close buttons keep theirs.
+        card.addView(
+            adView,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f)
+        )
         ViewabilityTracker("AdFitPopupAd", adView, adView.visibilityState, ad.trackers, null)
         card.addView(buttons)
-        // CENTER centres the card; any other position puts it at the bottom.
-        val gravity = if (ad.position == PopupPosition.CENTER) Gravity.CENTER else Gravity.BOTTOM
+        // CENTER centres the card; any other position puts it at the bottom. A card narrower than
+        // the popup is centred horizontally in both cases.
+        val vertical = if (ad.position == PopupPosition.CENTER) Gravity.CENTER_VERTICAL else Gravity.BOTTOM
+        val gravity = vertical or Gravity.CENTER_HORIZONTAL
         addView(card, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity))
+    }
+
+    /** Lets the card fill the available width, but no more than MAX_CARD_WIDTH_DP. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The card is the only child; before the first bind there is none.
+        getChildAt(0)?.let { card ->
+            val maxWidth = dp(MAX_CARD_WIDTH_DP)
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            card.layoutParams.width = if (available > maxWidth) maxWidth else LayoutParams.MATCH_PARENT
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /** The dialog was cancelled (a touch outside). */
@@ -82,8 +115,13 @@
         listener?.onAction("cancel_click", "#cancel")
     }
 
+    /** Converts dp to pixels, rounded to the nearest one. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
     private fun button(text: Int, actionId: String) = Button(context).apply {
         setText(text)
+        // Equal weights split the row evenly, so a long label cannot squeeze the other button.
+        layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         // Reads the field at tap time, so it reaches whichever listener the latest bind set; the
         // action string is empty.
         setOnClickListener { listener?.onAction(actionId, "") }
